The interstitial ad flow can leave the "Please Wait..." dialog stuck on screen. When the ad is reported as not loaded, or `show()` throws, the dialog is never dismissed. A call before any ad exists crashes outright. Load failures also drop their error code, so nothing records why no ad appeared.

Whatever the ad outcome, the dialog should always go away, and every failure should be logged with a readable cause.

Today `showAdIfLoaded` calls `interstitialAd.isLoaded()` with no check on the field. Its own doc comment says the dialog is dismissed only when the ad is shown, and that otherwise nothing happens. That has three consequences. If `isLoaded()` returns false, the shared `progressDialog` stays up. The dialog cannot be cancelled by touching outside it, so the user is stuck until they press back. If `show()` throws, the dismiss call after it never runs. If the method runs before `loadInterstitialAd` has created the ad, the field is null and the activity dies with a NullPointerException. Separately, `onAdFailedToLoad` passes the code to `super` and dismisses the dialog, but keeps no trace of the code. A "no fill" cannot be told apart from a network problem.

I want the dismissal in a `finally` block. Then the dialog is closed whether the ad shows, is not loaded, is null, or throws. The show-then-dismiss order is kept for the success path, because `finally` runs after `show()` returns.

The not-loaded and null cases are logged as an `IllegalStateException`. A thrown exception is passed to `AppLog.logException`, the same logger the class already uses in `applyStatusBarTheme`. I considered letting the exception propagate from the listener. However, `onAdLoaded` runs in an SDK callback where nobody can act on it, so logging is the useful outcome there.

For load failures I map the code to text with a small switch over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and these are compile-time ints, so the switch is legal. Unknown values fall to "unknown error", and the raw number is always appended, so no information is lost.

In the failure callback the dialog is dismissed before the log call. `applyStatusBarTheme` wraps `logException` in its own try/catch, which suggests logging probably can throw. Ordering it second means a logging failure cannot leave the dialog up.

Two examples show the difference:
- A failed load with `errorCode` 3. Today the dialog is dismissed and nothing is recorded. Afterwards it is dismissed and the log holds "Interstitial ad failed to load: no fill (code 3)".
- `showAdIfLoaded()` called while `interstitialAd` is null. Today that throws a NullPointerException. Afterwards it logs "Interstitial ad requested before it was loaded" and dismisses the dialog.

`loadInterstitialAd` changes only in its failure callback, so it still opens the dialog and leaves it showing until a callback arrives. The existing Robolectric check that the dialog is showing still holds, since no ad loads under test.

New tests should pin down two cases, both with a showing dialog created by `showProgressDialog`:
- Calling `showAdIfLoaded` on a fresh activity, with no ad created, does not throw and leaves `progressDialog.isShowing()` false.
- Firing the listener's failure callback also ends with the dialog dismissed.

The method's doc comment claims the dialog remains when no ad is loaded, which will no longer be true, so it has to be rewritten. The header comment still describes the success path correctly and can stay.

@@ -174,13 +174,40 @@
     }
 
     /**
-     * The dialog is dismissed only together with showing the ad. When no ad is loaded, nothing
-     * happens and the dialog remains on screen.
+     * Shows the ad when one is loaded. The progress dialog is dismissed in every case, so a
+     * missing or not yet loaded ad, or a failure while showing it, no longer leaves the dialog
+     * on screen. Those failures are logged instead.
      */
     public void showAdIfLoaded() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                AppLog.logException(new IllegalStateException(
+                        "Interstitial ad requested before it was loaded"));
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        } finally {
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into readable text for the log
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -201,7 +228,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Dismiss first so a problem while logging cannot leave the dialog up.
                 dismissProgressDialog();
+                AppLog.logException(new Exception("Interstitial ad failed to load: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")"));
             }
 
             @Override
